While a call is ringing, the incoming-call screen offers no quick way to silence it. The ring is only muted when the screen goes away, so someone in a meeting has to leave the call screen or step the volume down.

Turning the phone over, screen down, during the ring should mute it while the call itself stays untouched. A phone that is already lying screen down when the call arrives must keep ringing until it is picked up and turned over, and a brief swing must not count. Devices without an accelerometer should behave as they do today.

The screen already knows when the phone is ringing: `phone_listener` sets `isIncomingCallRinging` to true only while the state is `PhoneState.ACCEPTED`. It also already has a way to silence the ring, because `onStop` calls `phone.volumeRingMute(true)` when that flag is set. What is missing is a trigger the user can reach without leaving the screen. According to the file's header comment, the volume keys adjust the ring volume while ringing, but that is a step at a time and means finding the right key.

Turning the phone over is the natural gesture here, since this activity is in front exactly while the ring matters. I therefore want the activity to watch the accelerometer between `onStart` and `onStop`, the same span in which it listens to phone state. When it recognises the turn, it should request the same mute that `onStop` requests today. Nothing about answering or rejecting the call is involved.

An alternative is to make the volume keys mute at once. That would take away the ring volume control that the header comment describes, and users rely on that today. Another is to reuse the path in `onStop` by finishing the activity on the turn, but then the call screen would vanish and the user would have to find it again in order to answer. A separate trigger that shares only the muting call avoids both problems.

For the sensor I choose `Sensor.TYPE_ACCELEROMETER` rather than the derived gravity sensor, because the accelerometer is present on more devices, and it needs no permission at the `SENSOR_DELAY_UI` rate. Only the z axis matters: it reads about +9.8 when the phone lies flat with the screen up and about -9.8 when it lies flat with the screen down. I count a reading of -7 or lower as screen down, which allows a tilt of about 45 degrees and leaves some room for the vibration of the ring itself.

The case that decides the design is a phone that is already lying screen down when the call arrives. If position alone caused the mute, such a phone would fall silent almost immediately and the call would be missed. The detector therefore has to see the screen facing up during the ring, with z above 4, before a screen-down position means anything. I keep that threshold well above zero because a phone standing upright in a pocket reads around zero, and small movements there should not prepare a mute.

The second condition is time. A phone being lifted or swung can pass through the screen-down range for a moment, so the position has to last for 500,000,000 nanoseconds, which is half a second. I measure this with `event.timestamp`, which is already in nanoseconds, and I use only the difference between two events, so the base of that clock does not matter. Any reading above -7 clears the start time, and the half second begins again.

Here is a normal turn. The call rings with the phone flat on the table, z is 9.8, and the detector becomes armed. The user turns it over and z becomes -9.6, so the timestamp of that event is stored. The first later event at least half a second after it resets the detector and mutes the ring. Under the present lines the same movement has no effect, because nothing in the activity reads a sensor, and the ring goes on until the state changes or `onStop` runs.

Now the opposite case. The phone lies screen down, the ring starts, and every reading is about -9.8. None of them is above 4, so the detector never becomes armed and returns before it stores a start time. The phone keeps ringing, exactly as it does now. If the user then lifts it, looks at the screen and puts it back face down, z passes 4 on the way and the ring is muted after the half second.

Resetting the detector before muting makes each turn count once. Otherwise every event after the half second would request the mute again while the phone rests on the table. It also means that if the user raises the ring volume after the turn, the gesture does not fight that choice: another mute needs the screen to face up again first. While `isIncomingCallRinging` is false, each sensor event also resets the detector, so a position seen before the ring does not carry over into it.

One stale value needs care. `onStop` removes `phone_listener` but leaves `isIncomingCallRinging` as it was, so after a return to this screen the flag may still be true for a call that ended in the meantime. Muting then could leave the ring silent for the next call. For that reason the turn also checks `phone.isIncomingInProcess` immediately before it mutes. I do not clear the flag in `onStop`, because I would have to check first whether the phone helper repeats the current state to a newly added listener.

Registration belongs in `onStart` and `onStop` rather than inside `phone_listener`. I do not know for certain which thread delivers the state updates, whereas the lifecycle callbacks run on the main thread, and sensor events registered without a handler arrive there too. The cost is that the accelerometer runs for as long as the activity is started, even when it is not ringing, which is small for a screen this short-lived. `getDefaultSensor` returns null on a device without an accelerometer, and in that case nothing is registered.

The log line and the mute call in `onStop` move into a small `muteRing` function, so both triggers do the same thing. `onStop` still mutes whenever the flag is set, even if a turn has already muted the ring. That repeats a request, but a second stop during the same ring can already do so today, and skipping it could leave the ring audible after the user has turned the volume up again. How the ring is unmuted for the next call is probably handled where the existing mute is already undone, and that has to be checked for a call that is answered after a turn.

One limitation remains. Someone lying on their back and holding the phone above their face also has the screen pointing down, so picking it up from a table that way mutes the ring after half a second. I accept this because the person is looking at the call screen at that moment and the call is still there to answer. Adding the proximity sensor would narrow this down, but it would make the gesture depend on a second sensor. Dagger's generated injector takes this activity as its instance, and neither the class nor its injected `phone` field changes for it.

Tests should pin down the sequence of readings rather than the constants alone. From 9.8 to -9.6 held for half a second, there should be exactly one mute request, and none if the phone comes back up earlier. Constant readings of -9.8 from the start of the ring should give no request, and neither should a full turn while the state is not `PhoneState.ACCEPTED` or while `phone.isIncomingInProcess` is false. A last check on a real device should confirm that the vibration of the ring does not keep restarting the half second.

@@ -3,14 +3,19 @@
  * the screen on. Each intent, whether first or new, either shows the incoming-call fragment while
  * the phone reports an incoming call in progress, or hands over to the phone screen with the
  * intent's CALL_TYPE. Between onStart and onStop it listens to phone state, so the volume keys
- * adjust the ring volume while ringing and the call volume otherwise. It mutes the ring if it
- * stops while ringing.
+ * adjust the ring volume while ringing and the call volume otherwise. In the same span it watches
+ * the accelerometer, so turning the phone over, screen down, mutes the ring. It also mutes the
+ * ring if it stops while ringing.
  */
 package com.bratabex.cphone.ui.conversation
 
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -26,10 +31,27 @@
 import javax.inject.Inject
 
 class IncomingPhoneCallActivity : DaggerAppCompatActivity() {
+	private companion object {
+		// Acceleration along the z axis, in m/s^2. A phone lying flat reads about +9.8 with the
+		// screen up and about -9.8 with the screen down.
+
+		/** Above this value the screen counts as facing up. */
+		const val SCREEN_UP_Z = 4f
+
+		/** At or below this value the screen counts as facing down (a tilt of up to about 45°). */
+		const val SCREEN_DOWN_Z = -7f
+
+		/** How long the screen has to face down before the ring is muted, in nanoseconds. */
+		const val SCREEN_DOWN_HOLD_NS = 500_000_000L
+	}
+
 	@Inject
 	lateinit var phone: Phone			// Помощник по телефонии
 
 	private var isIncomingCallRinging = false
+
+	private lateinit var sensor_manager: SensorManager
+	private var accelerometer: Sensor? = null			// null, если датчика нет
 
 	/**
 	 * Sets the ringing flag from each state update; it is true only while the state is ACCEPTED.
@@ -38,9 +60,64 @@
 		isIncomingCallRinging = data.state == PhoneState.ACCEPTED
 	}
 
+	/**
+	 * Mutes the ring when the phone is turned over, screen down, while it is ringing. The screen
+	 * has to face up at some point during the ring first, so a phone that was already lying screen
+	 * down when the call came in keeps ringing.
+	 */
+	private val turn_over_listener = object : SensorEventListener {
+		private var is_armed = false			// Экран был повёрнут вверх во время звонка
+		private var screen_down_since = 0L		// 0, если экран не смотрит вниз
+
+		fun reset() {
+			is_armed = false
+			screen_down_since = 0L
+		}
+
+		override fun onSensorChanged(event: SensorEvent) {
+			if (!isIncomingCallRinging) {
+				reset()
+				return
+			}
+
+			val z = event.values[2]
+
+			if (z > SCREEN_UP_Z) {
+				is_armed = true
+			}
+
+			if (z > SCREEN_DOWN_Z) {
+				screen_down_since = 0L
+				return
+			}
+
+			if (!is_armed) return
+
+			if (screen_down_since == 0L) {
+				screen_down_since = event.timestamp
+			} else if (event.timestamp - screen_down_since >= SCREEN_DOWN_HOLD_NS) {
+				// Each turn mutes once; the screen has to face up again before the next one.
+				reset()
+
+				// The ringing flag can be out of date after the activity was stopped.
+				if (phone.isIncomingInProcess) {
+					muteRing()
+				}
+			}
+		}
+
+		override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+			// Точность датчика не важна
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_incoming_phone_call)
+
+		// Датчик для отключения звука переворотом телефона
+		sensor_manager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+		accelerometer = sensor_manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
 		// Показ поверх экрана блокировки
 		if (Build.VERSION.SDK_INT >= 27) {
@@ -131,6 +208,16 @@
 		}
 	}
 
+	/**
+	 * Silences the ring; the call itself is left as it is.
+	 */
+	private fun muteRing() {
+		Log.w("[UM]", "Mute")
+
+		// Замьютить звонок
+		phone.volumeRingMute(true)
+	}
+
 	override fun onBackPressed() {
 		super.onBackPressed()
 
@@ -139,6 +226,13 @@
 
 	override fun onStart() {
 		phone.addOnPhoneListener(phone_listener)
+
+		// The position of the phone while the activity was stopped is unknown, so start afresh.
+		turn_over_listener.reset()
+		accelerometer?.let { sensor ->
+			sensor_manager.registerListener(
+					turn_over_listener, sensor, SensorManager.SENSOR_DELAY_UI)
+		}
 
 		super.onStart()
 	}
@@ -146,12 +240,10 @@
 	override fun onStop() {
 		// The ring is muted when the activity leaves the foreground while it is still ringing.
 		if (isIncomingCallRinging) {
-			Log.w("[UM]", "Mute")
-
-			// Замьютить звонок
-			phone.volumeRingMute(true)
-		}
-
+			muteRing()
+		}
+
+		sensor_manager.unregisterListener(turn_over_listener)
 		phone.removeOnPhoneListener(phone_listener)
 
 		super.onStop()
